Once a request has been read with recieveData, getRequest still hands out the raw socket input stream. The message bytes have already been consumed from that stream, so anything reading the request body through the ProtocolRequest sees the data after the message, or blocks waiting for more. The request object should carry the message that was actually received, while still offering the socket stream when nothing has been read yet. A failed read must also not leave an older message behind to be handed out as the current request.

The connector wraps one accepted socket. recieveData calls MBSDAdapterUtils.readMessage with the socket and the cloned attribute map, keeps the result in requestCache, and returns it. getRequest builds a ProtocolRequestImpl, sets the channel name, and calls request.setInputStream(this.conn.getInputStream()), plus the address and port fields. The two methods know nothing about each other, and that is the gap.

readMessage reads through the socket's input stream. Whatever framing it applies, by the time it returns it has pulled the bytes of the message off that stream. A socket has only one input stream, so the stream that getRequest later passes on starts after the message. A component that reads the body through the ProtocolRequest therefore gets nothing useful. In the usual exchange the client has sent its request and now waits for a reply, so a read on that stream blocks rather than returning end of stream. The body exists only in requestCache, which getRequest ignores.

Take a request whose body readMessage returns as the five bytes h, e, l, l, o. Today recieveData returns those five bytes, and a later getRequest returns a request whose input stream is the live socket stream. The first read on it blocks until the client sends more or closes. With the new behaviour, the same getRequest after the same read returns a stream that yields exactly h, e, l, l, o and then -1, so the body can be read in full and the reader never blocks.

When getRequest is called before any successful read, requestCache is still null. In that case the socket stream is the only source of the body, and I keep handing it out as today. A caller that uses getRequest as its way into the raw stream keeps working unchanged. Only the case where the connector has already taken the message off the wire changes, and that is the case that does not work now.

I put the choice of stream in a small private method beside getRequest rather than inline. That method returns a ByteArrayInputStream over the received bytes when there are any, and otherwise returns this.conn.getInputStream(). It declares IOException, because only the socket branch can throw. The existing catch in getRequest still turns that IOException into the same E203 ExEsbException with the same message text, so the error contract of getRequest stays the same. setInputStream and the address setters stay inside the same try as before, so nothing moves out of the guarded block.

The stream is built over a clone of requestCache, not over the array itself. recieveData returns that same array to its caller, and the caller may legitimately reuse or overwrite it. A ByteArrayInputStream only keeps a reference, so without the copy a mutation on the caller's side would change the body the request reports. For messages of ordinary size one extra array copy per getRequest costs little. Each call to getRequest also gets its own stream positioned at the start, so two consumers of two requests do not race over one read position.

The second half of the problem is staleness. Today recieveData assigns this.requestCache only when readMessage returns. If the first read succeeds and a later read on the same connector throws, requestCache still holds the first message. Nothing reads the field after a failure today, so this is harmless now. Once getRequest serves requestCache, though, it would hand out the old message as though it were the current request. So I clear requestCache inside the try, just before the read. A failed read then leaves the field null. The exception is wrapped and rethrown exactly as before, and a following getRequest falls back to the socket stream, which is no worse than today.

There is one more subtle case. readMessage might return null instead of throwing. If info logging is enabled, the info log then dereferences requestCache.length, and the resulting NullPointerException is caught by the catch of Exception and wrapped into E203, as the comment above the read already says; otherwise recieveData returns null. The field then holds null, so getRequest again takes the socket path. I leave that behaviour alone. Turning a null result into its own error is a different task, and with info logging enabled the wrapped exception already signals it.

I considered other ways to solve this. One is to have recieveData push the bytes back into some shared wrapper around the socket stream, for example a pushback or buffered stream created once and handed to both readMessage and getRequest. That would depend on how MBSDAdapterUtils.readMessage obtains its stream. It takes the Socket, not a stream, so it almost certainly calls getInputStream itself, and I should not reach into the utility class from here. Another is to build the ProtocolRequest inside recieveData and cache it. But getRequest is part of the Connection contract and is probably called by platform code that expects a fresh request each time. Serving the cached bytes from getRequest keeps both methods' signatures and call order free.

The field comment on requestCache and the class header comment need to say what getRequest now does. The header says the transfer methods pass the stored map to the utility class, which stays true. It says nothing about getRequest, and a reader would assume it still exposes the socket. I add a sentence there, describe the field's new role where it is declared, and replace the comment in getRequest that says getInputStream is the only call there that throws IOException. That statement moves with the call into the helper, so the old wording would become inaccurate.

The new code needs ByteArrayInputStream and InputStream from java.io, both standard library, added next to the existing IOException import. responseCache and headLength keep their suppress-warnings annotations, since this change does not give them a use. The constructor, responseData and destroy are untouched. destroy could clear the cache, but a request body read after close is still the correct body, so clearing it would only produce a spurious IOException from a closed socket.

Ordering has one edge worth stating. If a caller asks for getRequest first, holds that socket stream, and only then calls recieveData, the held stream is still the raw socket, and readMessage competes with whatever the caller reads. The connector cannot fix that retroactively. Only requests obtained after a successful read carry the received body. This matches the natural order: receive, build the request, process it, respond.

A test should pin down several behaviours, using a connected socket pair and a config whose attributes readMessage accepts. After recieveData returns some bytes, reading getRequest().getInputStream() to end must give exactly those bytes and then -1, without blocking. Two calls to getRequest must give two independent streams that each yield the full body. Changing an element of the array returned by recieveData must not change what a later stream yields.

The remaining cases belong in the same test. Before any read, getRequest must return the socket's own stream, so bytes written by the peer are readable through it. When a read fails after an earlier success, for example by closing the peer so that readMessage throws, the call must raise ExEsbException with code E203. After that failure, getRequest must no longer hand out the earlier message.

@@ -5,7 +5,9 @@
  * MBSDAdapterUtils.writerMessage, and destroy closes the socket. Both transfer methods pass that
  * same stored map to the utility class, so the message format on the wire is decided there from
  * configuration. Read, write and input-stream failures, and missing attributes, are rethrown as
- * ExEsbException with code E203.
+ * ExEsbException with code E203. Because readMessage consumes the request from the socket,
+ * getRequest exposes the bytes received by the last successful recieveData as the request input
+ * stream; before any message has been received it exposes the socket's own input stream.
  */
 package com.renribex.bobjesb.connector.impl;
 
@@ -16,7 +18,9 @@
 import com.renribex.integrator.channel.platform.adapter.config.ConnectorConfig;
 import com.renribex.integrator.channel.platform.adapter.impl.ProtocolRequestImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -29,6 +33,10 @@
 	private Socket conn = null;
 
 	private ConnectorConfig config;
+	/**
+	 * Bytes of the last successfully received request, or null when nothing has been received or
+	 * the last read failed. getRequest serves the request body from these bytes when present.
+	 */
 	private byte[] requestCache;
 	@SuppressWarnings("unused")
 	private byte[] responseCache;
@@ -66,6 +74,9 @@
 			
 			try {
 				
+				// A previous message must not survive a failed read, otherwise getRequest would
+				// hand it out as the current request body.
+				this.requestCache = null;
 				// The result is stored in requestCache and returned; any exception here, runtime
 				// ones included, is wrapped into ExEsbException below with the cause kept.
 				this.requestCache = MBSDAdapterUtils.readMessage(this.conn,this.map);
@@ -133,9 +144,10 @@
 		ProtocolRequest request = new ProtocolRequestImpl();
 		try {
 		    request.setChannelName(this.config.getChannel());
-			// getInputStream is the only call here that throws IOException; the remote address is
-			// set as both remote address and remote host.
-			request.setInputStream(this.conn.getInputStream());
+			// After recieveData the message is no longer on the socket stream, so the received
+			// bytes are used as the body; openRequestStream is the only call here that throws
+			// IOException. The remote address is set as both remote address and remote host.
+			request.setInputStream(this.openRequestStream());
 			request.setRemoteAddr(this.conn.getInetAddress());
 			request.setRemoteHost(conn.getInetAddress());
 			request.setServerName(conn.getLocalAddress());
@@ -150,4 +162,21 @@
 		
 	}
 
+	/**
+	 * Stream for the request body: the bytes kept by the last successful recieveData when there
+	 * are any, otherwise the socket's own input stream.
+	 */
+	private InputStream openRequestStream() throws IOException {
+		byte[] received = this.requestCache;
+		if(null != received){
+			if(log.isDebugEnabled()){
+				log.debug("请求报文已接收，使用已接收数据构造请求输入流，数据长度为["+received.length+"]");
+			}
+			// A copy, so a caller changing the array returned by recieveData does not change the
+			// body seen through the request, and every request gets its own read position.
+			return new ByteArrayInputStream(received.clone());
+		}
+		return this.conn.getInputStream();
+	}
+
 }
